When a user signs in or signs up and the account has no display name, the app stores the provider id as the name, even if the user has just typed a name or the provider reported one. People then see a technical string as their name. Store a real name instead: the first and last name typed at sign-up, otherwise the name known from the provider or a linked account. Use the provider id only when no name is known. Accounts already named after the provider id should get the real name the next time they use that provider. Any other existing name must stay.

The problem sits in updateDisplayName. After a successful outcome it reads auth.currentUser?.displayName, and if that is null or empty it builds a UserProfileChangeRequest whose display name is the providerId argument. Nothing else is considered, so a user without a name always ends up being named after the provider.

For sign-up this is especially awkward, because signUpWithEmail receives displayName and lastName from the caller. Both go into the SignUpRequest, but handleAuthOutcome gets only the result and the provider id, so the typed name is lost by the time the profile is filled in. The signUpProvider may store the name itself, in which case the guard returns early and no harm is done. That still has to be checked, but this step should not write a worse name than the one the caller passed in.

For the other flows the name is usually available too. The code already casts result.data to AuthResult, and an AuthResult carries additionalUserInfo, whose profile map normally has a "name" entry for federated providers. The FirebaseUser also exposes providerData, with one entry per linked account, each with its own displayName. So the information is at hand exactly where the request is sent, and no extra network call is needed to find it.

I want a clear order of preference. The typed name comes first, because the user chose it for this account. Next comes the profile reported with this sign-in, since it is the freshest statement from the provider. After that come the linked accounts in providerData, and finally the provider id, which keeps today's behaviour when no name is known at all.

To carry the typed name I give handleAuthOutcome and updateDisplayName a third parameter, enteredName, which defaults to null. Both functions are public, so existing two-argument calls must keep compiling. LoginViewModel calls signUpWithEmail, signInWithGoogle, signInWithFacebook and signInWithActivity on the repository, and none of those signatures change. An alternative is to write the typed name inside signUpWithEmail directly, but that would duplicate the timeout, the cast and the swallowed exception that updateDisplayName already has.

The typed name has two parts. The parameter called displayName stands next to a nullable lastName, so it probably holds the first name, and I join the two with a space. The helper fullName trims both parts and drops empty ones, so "Ann" with a null lastName gives "Ann" and not "Ann " with a trailing space. If both parts are blank it returns null, and the search moves on to the next source. Whether the sign-up form ever puts a full name into displayName is worth checking, because the last name would then appear twice.

Take a sign-up with displayName "Ann", lastName "Lee" and a provider id of, say, "password", where the current user has no name yet. Under the present code the guard lets it through and the request sets the display name to "password". Under the new code fullName returns "Ann Lee", this becomes newName, and the request sets "Ann Lee".

Accounts that have already been given the provider id need attention as well. The present guard returns for any non-empty name, so such an account would keep its placeholder forever. I therefore let the guard pass when currentName equals providerId. For example, with currentName "google.com", providerId "google.com" and a profile name of "Ann Lee", the present code returns at the guard and leaves "google.com" in place, while the new code stores "Ann Lee". A name such as "Annie" differs from the provider id, so it is still never overwritten.

This comparison uses only the provider of the current sign-in. An account that was named after one provider and now signs in through another keeps the old string until the first provider is used again. I could compare against a list of known provider ids, but the repository has no such list, and guessing one risks replacing a name that belongs to the user. The narrower rule is easier to trust.

The placeholder can also come back through the search itself. Firebase may mirror the profile name in providerData, so after an earlier update a linked entry can hold the provider id as its displayName. If findProfileName accepted it, an entry with the placeholder could hide a real name further down the list. For that reason it skips any candidate equal to providerId, as well as null and blank ones, and returns the first name that is left.

Relaxing the guard must not cause a pointless request on every sign-in. If the account holds the placeholder and no real name is found, newName falls back to providerId and equals currentName, and the block returns before updateProfile is called. The same check covers the case where both currentName and providerId are null, in which the present code sends a request with a null name that has nothing to change.

The error handling keeps its shape. The cast of result.data, the lookup of the name and the profile update all run inside the existing try and the 30000L timeout, so a failed cast or an unexpected profile still cannot turn a successful sign-in into a failure. The profile value is read with a safe cast to String, so an odd type simply counts as no name. If authResult.user is null, the update is skipped as before, and handleAuthOutcome still returns the result it was given. Email sign-in does not go through this step, so a placeholder is not repaired there.

A test should capture the UserProfileChangeRequest passed to updateProfile on a mocked FirebaseUser. The main cases are a typed first and last name, a null lastName, a name that exists only in the profile map, a name that exists only in providerData, and no name at all, which must give the provider id. Two further cases protect the guard: a currentName equal to the provider id is replaced when a real name exists and causes no call when none does, while any other non-empty currentName never leads to updateProfile. Each case should also assert that the returned outcome is the same instance that went in.

@@ -3,6 +3,8 @@
  * the injected sign-in providers, and each public method returns an AuthOutcome. The activity,
  * Facebook, Google and sign-up flows call their provider, read its providerId and pass both to
  * handleAuthOutcome. Email sign-in returns the provider's result directly and skips that step.
+ * If the signed-in user has no real display name, handleAuthOutcome also stores one: the name typed
+ * at sign-up, else a name known from the provider, else the provider id.
  * Exceptions from the direct Firebase calls are turned into outcomes by errorMapper.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import com.facebook.AccessToken
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.SignInMethodQueryResult
 import com.google.firebase.auth.UserProfileChangeRequest
 import kotlinx.coroutines.tasks.await
@@ -106,39 +109,83 @@
         val request = SignUpRequest(email, password, displayName, lastName.orEmpty())
         val result = signUpProvider.signIn(request)
         val providerId = signUpProvider.providerId()
-        return handleAuthOutcome(result, providerId)
+        return handleAuthOutcome(result, providerId, fullName(displayName, lastName))
     }
 
     /**
-     * The result is returned unchanged; the profile update only adds a side effect.
+     * Joins the typed names with a space and leaves out blank parts. Returns null if both are blank.
      */
-    suspend fun handleAuthOutcome(result: AuthOutcome, providerId: String?): AuthOutcome {
-        updateDisplayName(result, providerId)
+    private fun fullName(displayName: String, lastName: String?): String? {
+        return listOf(displayName, lastName.orEmpty())
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { null }
+    }
+
+    /**
+     * The result is returned unchanged; the profile update only adds a side effect. enteredName is
+     * the name the user typed in this flow, or null if the flow does not ask for one.
+     */
+    suspend fun handleAuthOutcome(
+        result: AuthOutcome,
+        providerId: String?,
+        enteredName: String? = null
+    ): AuthOutcome {
+        updateDisplayName(result, providerId, enteredName)
         return result
     }
 
-    suspend fun updateDisplayName(result: AuthOutcome, providerId: String?) {
+    suspend fun updateDisplayName(
+        result: AuthOutcome,
+        providerId: String?,
+        enteredName: String? = null
+    ) {
         if (result is AuthOutcome.Success) {
-            val user = auth.currentUser?.displayName
-            // An existing non-empty display name is never overwritten.
-            if (!user.isNullOrEmpty()) return
+            val currentName = auth.currentUser?.displayName
+            // An existing non-empty display name is never overwritten, unless it is just the
+            // provider id that was stored when no real name was used.
+            if (!currentName.isNullOrEmpty() && currentName != providerId) return
 
             try {
-                // The display name becomes the provider id string itself.
-                val request = UserProfileChangeRequest.Builder()
-                    .setDisplayName(providerId)
-                    .build()
                 withTimeout(30000L) {
                     // This assumes Success data is an AuthResult. A failed cast is swallowed by
                     // the catch below, so the sign-in still counts as a success.
                     val authResult = result.data as AuthResult
                     // If the result has no user, the update is skipped.
-                    val task = authResult.user?.updateProfile(request) ?: return@withTimeout null
-                    task.await()
+                    val user = authResult.user ?: return@withTimeout null
+                    // The provider id is only the last resort.
+                    val newName = enteredName?.takeIf { it.isNotBlank() }
+                        ?: findProfileName(authResult, user, providerId)
+                        ?: providerId
+                    // Nothing better than the stored name was found, so no request is needed.
+                    if (newName == currentName) return@withTimeout null
+
+                    val request = UserProfileChangeRequest.Builder()
+                        .setDisplayName(newName)
+                        .build()
+                    user.updateProfile(request).await()
                 }
             } catch (_: Exception) {
                 // Keep auth flow running even if profile update fails.
             }
         }
     }
+
+    /**
+     * Looks for a real name in the profile reported with this sign-in, then in the accounts linked
+     * to the user. Returns null if neither has one.
+     */
+    private fun findProfileName(
+        authResult: AuthResult,
+        user: FirebaseUser,
+        providerId: String?
+    ): String? {
+        val reportedName = authResult.additionalUserInfo?.profile?.get("name") as? String
+        val linkedNames = user.providerData.map { it.displayName }
+        // A linked account can repeat the provider id stored earlier, which is not a real name.
+        return (listOf(reportedName) + linkedNames)
+            .map { it?.trim() }
+            .firstOrNull { !it.isNullOrEmpty() && it != providerId }
+    }
 }
